Turning polygon source into JTS geometry is spelled out more than once. The shell and each hole are built by separate copies of the same loop, which reads [x, y] pairs and closes them into a ring. Polygon assembly also branches on whether holes exist, although both branches produce the same polygon. Every change to how a ring is read, such as the coordinate order or the closing requirement, has to be made twice, and the copies can drift apart. The parsing should follow one path for every ring. Parsed polygons, errors and matching results must stay exactly as they are today.

Each delivery parses its polygon source lazily into JTS geometries. For a polygon map, `getParsedPolygon` takes the `coordinates` list, which is a list of rings, each ring a list of [x, y] number pairs. It asks `getShell` for the first ring and `getHoles` for the rest, then builds the polygon. `getShell` loops over the first ring, turns each pair into a `Coordinate` with longitude first, collects them in an `ArrayList` and calls `createLinearRing`. `getHoles` runs over the sublist from index 1. For each ring it repeats the same loop and the same `createLinearRing` call, then adds the ring to a list. The inner bodies match character for character, apart from the variable names.

That duplication is the weakness. The one thing this class knows about GeoJSON rings is how a point is read: index 0 is x or longitude, index 1 is y or latitude, and both go through `doubleValue()`. That knowledge sits in two places. If a ring ever had to be validated, or the pair reading changed, a fix in one place could easily miss the other. Shells and holes would then be parsed differently and no error would show it. The comment that explains the longitude-first order and the four-point closed-ring requirement is also attached to `getShell` only, although it applies equally to holes.

`getParsedPolygon` has a second, smaller awkwardness. It checks `holes.isEmpty()` and picks the shell-only `createPolygon(shell)` overload in that case, otherwise it converts the list to an array for `createPolygon(shell, holes)`. In JTS the shell-only overload probably just forwards with no holes, and the polygon treats a missing hole array like an empty one. So the branch buys nothing. A polygon built from an empty hole array has zero interior rings, exactly like the shell-only one. The branch exists only because the holes arrive as a list rather than in the form the factory wants.

My plan is to pull the ring conversion into one private helper that takes a single ring's source and returns a `LinearRing`. It keeps the same for-each over the points, the same `Coordinate` construction and the same `toArray` into `createLinearRing`. `getShell` becomes a call to the helper with ring 0. `getHoles` builds a `LinearRing[]` sized to the number of rings minus one and fills it by calling the helper for each later ring. `getParsedPolygon` can then pass the shell and the hole array straight into the two-argument `createPolygon`, with no branch and no list-to-array step. The explanatory comment moves to the helper, where it now covers every ring.

I considered another approach: leave `getHoles` returning a list and only dedupe the inner loop. That would keep the `isEmpty` branch and the conversion in `getParsedPolygon`, so half the awkwardness would remain. I also considered dropping `getShell` and `getHoles` and indexing rings inside `getParsedPolygon`. That works, but the named methods say what ring 0 and rings 1..n mean, which is worth keeping. Both methods are private, so changing the return type of `getHoles` from a list to an array affects nothing outside the class.

The failure order has to stay the same. Today `getShell` runs before `getHoles`. A polygon whose `coordinates` list is empty fails in `getShell` on `get(0)` with an index error before the holes are looked at. In the new `getParsedPolygon` the shell is still the first argument. Java evaluates arguments left to right, so `getShell` still runs first and throws the same exception. For a non-empty list the hole array has length `size() - 1`, which is never negative. A missing `coordinates` key still fails on the first dereference in `getShell`. A malformed pair, for example one with a single number, still fails in `coordinate.get(1)`, now inside the helper for both shells and holes. An unclosed ring is still rejected by `createLinearRing` the same way. Any `ScriptException` that reaches `getGeometries` is still wrapped there with the delivery id as before, because that method is not touched.

Two examples. The first is a polygon with the single ring [[0,0],[1,0],[1,1],[0,1],[0,0]]. Today `getHoles` returns an empty list and the shell-only overload builds a polygon with a five-point shell and no interior rings. After the refactor `getHoles` returns an empty array, and `createPolygon(shell, [])` builds the same five-point shell with zero interior rings. `isMatchingInaccurately` gets the same `distance` for any point, for example 0 for (0.5, 0.5) and 0.001 for (1.001, 0.5). The second example adds a second ring [[0.2,0.2],[0.8,0.2],[0.8,0.8],[0.2,0.8],[0.2,0.2]]. Both versions produce one interior ring with the same five coordinates, so a point at (0.5, 0.5) is 0.3 degrees from the polygon either way and does not match.

Nothing else in the class needs to follow. `getParsedGeometries` still filters by type and calls `getParsedPolygon` per entry. The caching in `getGeometries` and all public accessors are untouched, so callers that build deliveries through `createWithSource` and read distance, time, id or conditions see identical values.

For tests, the existing deliveries test builds a `Polygon` source. I would pin down the holed case: a point inside the hole should not match within `MAX_DISTANCE` when the hole is wide enough, and it should match when it lies in the band between hole and shell. A single-ring polygon should keep matching points inside with distance 0. A test with an empty `coordinates` list should still surface the exception thrown in `getShell` on `get(0)`, unwrapped, since `getGeometries` wraps only a `ScriptException`, so the guaranteed failure path is exercised as well.

@@ -136,27 +136,29 @@
     }
 
     /**
-     * The first ring is the outer shell. Each point is [x, y] with longitude first, as in GeoJSON,
+     * Builds one ring, shell or hole. Each point is [x, y] with longitude first, as in GeoJSON,
      * and JTS requires the ring to be closed with at least four points.
      */
+    private LinearRing getLinearRing(List<List<Number>> ringSource) {
+        ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>(ringSource.size());
+        for (List<Number> coordinate: ringSource) {
+            coordinates.add(new Coordinate(coordinate.get(0).doubleValue(), coordinate.get(1).doubleValue()));
+        }
+        return GEOMETRY_FACTORY.createLinearRing(coordinates.toArray(new Coordinate[coordinates.size()]));
+    }
+
+    /**
+     * The first ring is the outer shell.
+     */
     private LinearRing getShell(List<List<List<Number>>> coordinatesList) {
-        ArrayList<Coordinate> shellCoordinates = new ArrayList<Coordinate>();
-        for (List<Number> coordinate: coordinatesList.get(0)) {
-            shellCoordinates.add(new Coordinate(coordinate.get(0).doubleValue(), coordinate.get(1).doubleValue()));
-        }
-        return GEOMETRY_FACTORY.createLinearRing(shellCoordinates.toArray(new Coordinate[shellCoordinates.size()]));
-    }
-
-    private ArrayList<LinearRing> getHoles(List<List<List<Number>>> coordinatesList) {
-        ArrayList<LinearRing> holes = new ArrayList<LinearRing>();
-
-        // Every ring after the first is a hole. A single-ring polygon gives an empty list.
-        for (List<List<Number>> holeCoordinatesSource : coordinatesList.subList(1, coordinatesList.size())) {
-            ArrayList<Coordinate> holeCoordinates = new ArrayList<Coordinate>();
-            for (List<Number> coordinate: holeCoordinatesSource) {
-                holeCoordinates.add(new Coordinate(coordinate.get(0).doubleValue(), coordinate.get(1).doubleValue()));
-            }
-            holes.add(GEOMETRY_FACTORY.createLinearRing(holeCoordinates.toArray(new Coordinate[holeCoordinates.size()])));
+        return this.getLinearRing(coordinatesList.get(0));
+    }
+
+    private LinearRing[] getHoles(List<List<List<Number>>> coordinatesList) {
+        // Every ring after the first is a hole. A single-ring polygon gives an empty array.
+        LinearRing[] holes = new LinearRing[coordinatesList.size() - 1];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = this.getLinearRing(coordinatesList.get(i + 1));
         }
         return holes;
     }
@@ -186,11 +188,9 @@
     private Polygon getParsedPolygon(Map<String, Object> geoData) {
         List<List<List<Number>>> coordinatesList = (List<List<List<Number>>>) geoData.get("coordinates");
 
-        LinearRing shell = this.getShell(coordinatesList);
-        List<LinearRing> holes = this.getHoles(coordinatesList);
-
-        // A polygon without holes is built with the shell-only overload.
-        return (holes.isEmpty()) ? GEOMETRY_FACTORY.createPolygon(shell) : GEOMETRY_FACTORY.createPolygon(shell, holes.toArray(new LinearRing[holes.size()]));
+        // The shell is parsed first, so a missing outer ring fails before any hole is read. An
+        // empty hole array gives the same polygon as the shell-only overload.
+        return GEOMETRY_FACTORY.createPolygon(this.getShell(coordinatesList), this.getHoles(coordinatesList));
     }
 
     public DeliveryConditionList getDeliveryConditions() {
